The build menu handles its two groups of buttons, the side columns and the option buttons under the centre, with copy-pasted code. Clicking runs two identical hit-and-press loops, and drawing runs two identical render loops. Any change to how a button is hit or drawn has to be made twice and can quietly drift. Both groups should share one path, with no visible change in behaviour.

Today the click handler m_6375_ walks `buttons` and then `optionButtons()` with the same body each time. It checks `over`, runs `press`, sets `clicked` and returns true. The draw method m_88315_ does the same for rendering. It calls `KitStyle.button` with the label, `true` for enabled, the `on` highlight and the hover test, once for the side list and once for the option list. The only differences between each pair are the list they iterate and, in drawing, that a `words` loop sits between them. The copies are easy to get out of step. For example, someone might change the hover test or the enabled flag for side buttons and forget the option buttons.

I want two small private helpers that take the list as a parameter. One presses the first button under the pointer and reports whether it did. The other draws every button in a list. I considered merging the two lists into one before iterating, but that loses structure the code relies on. `optionButtons()` is rebuilt from the current shape and is only built in the click handler after the side buttons have missed. The draw order also matters: side buttons, then the text lines, then option buttons last so they cover the centre name. Keeping two calls with a shared body preserves both, so the comments about check order and drawing order stay true.

Behaviour should stay exactly as it is. Take a left click on the X mirror button. At present, the first loop finds it, runs the press, sets `clicked` and returns true before option buttons are built. With the helper, `press(buttons, mx, my)` does the same and the handler returns true at the same point. Now take a click on an option button while the shape reads the hollow bit. Today the side loop falls through and the option loop toggles bit 1 in `working.options`. Under the new code the first helper call returns false, `optionButtons()` is built at the same moment as before, and the second call toggles the same bit. A click that hits neither group still reaches the tile check with the same coordinates.

One edge case is the settings button. It sets `clicked` and `closing` itself and swaps the screen. The helper then sets `clicked` again, just as the old loop did, so nothing changes. The drawing comment that says side buttons are always drawn enabled now describes a helper used for both groups. I reword it to cover any button, which was already true of the option loop. Callers construct the screen with `new BuildMenuScreen()` or `new BuildMenuScreen(true)`. Neither constructor is touched.

A test should pin down three things. A left click over a side button runs only that button and marks the menu as clicked. A click over an option button toggles its bit. A click on empty space inside the ring still picks a tile. When rendering, the option buttons should still be drawn after the text lines.

@@ -582,27 +582,27 @@
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
+    /** 按下列表中指针下的第一个按钮并记下已点过；没有按钮被点中时返回 false。 */
+    private boolean press(List<Button> list, double mx, double my) {
+        for (Button b : list) {
+            if (b.over(mx, my)) {
+                b.press.run();
+                clicked = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean m_6375_(double mx, double my, int button) {
         // Order of checks: side buttons, then option buttons, then tiles. The first match wins, so
         // an option button that overlaps the centre takes the click before any tile.
         if (button == 0) {
             // 先看侧栏按钮。
-            for (Button b : buttons) {
-                if (b.over(mx, my)) {
-                    b.press.run();
-                    clicked = true;
-                    return true;
-                }
-            }
+            if (press(buttons, mx, my)) return true;
             // 再看中心下方的选项按钮。
-            for (Button b : optionButtons()) {
-                if (b.over(mx, my)) {
-                    b.press.run();
-                    clicked = true;
-                    return true;
-                }
-            }
+            if (press(optionButtons(), mx, my)) return true;
             // 最后看圆内的模式格子；侧栏上的点不算。
             double dx = mx - cx, dy = my - cy;
             int reach = 102;
@@ -720,12 +720,7 @@
         KitStyle.panel(g, leftX - 4, columnTop - 4, 108, columnH + 8);
         KitStyle.panel(g, rightX - 4, columnTop - 4, 108, columnH + 8);
 
-        for (Button b : buttons) {
-            // Side buttons are always drawn enabled; only the highlight depends on on and on
-            // hover.
-            KitStyle.button(g, f_96547_, b.x, b.y, b.w, b.h, b.label.get(), true,
-                    b.on.getAsBoolean(), b.over(mouseX, mouseY));
-        }
+        drawButtons(g, buttons, mouseX, mouseY);
         for (Words line : words) {
             // The text is shortened to the line width minus 4 and drawn 2 pixels in, leaving a
             // 2-pixel margin on each side.
@@ -734,7 +729,13 @@
         }
 
         // 选项按钮最后画，盖在中心名字之上。
-        for (Button b : optionButtons()) {
+        drawButtons(g, optionButtons(), mouseX, mouseY);
+    }
+
+    /** 画出列表里的每个按钮。 */
+    private void drawButtons(GuiGraphics g, List<Button> list, int mouseX, int mouseY) {
+        for (Button b : list) {
+            // Buttons are always drawn enabled; only the highlight depends on on and on hover.
             KitStyle.button(g, f_96547_, b.x, b.y, b.w, b.h, b.label.get(), true,
                     b.on.getAsBoolean(), b.over(mouseX, mouseY));
         }
